The order detail screen shows the order number and the receiver's name, phone and address, but there is no way to copy any of them. Users who need to quote the order number to support, or reuse the delivery details, have to retype them. The order number is also shown inside a label, so even a selectable text view would copy the label along with it. Long-pressing the order number should copy just the number. Long-pressing the address should copy the receiver's name, phone and full address. A short toast should confirm each copy.

Today `updateUI` writes the order number into `order_number` through `String.format(getString(R.string.orderinfo_str6), mOrderInfoBean.order_number)`, so the view text is a label with the number inside it. The receiver sits in two views. `item_name` gets consignee and tel joined by two tabs, and `item_address` gets province, city, area and address concatenated with no separator. None of these views has a listener. The activity registers click listeners only on `ll_shop`, `item_del` and `item_handle`, so a long press on the order number or the address does nothing.

The need is plain on this screen. The order number is what a buyer quotes when asking about an order, and the delivery details are what they pass on to someone else. Both are only shown, never offered for reuse.

I want the activity to handle long presses the same way it handles clicks. It will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `order_number` and `item_address` in `initView`, right after the existing `setOnClickListener` calls. A single `onLongClick` then switches on the view id, just as `onClick` does. That keeps all input routing in one shape instead of scattering anonymous listeners through `initView`. Adding an interface to the class changes nothing for the screens that open it. They still start it with a bundle carrying `order_id`.

For the order number I copy the raw `mOrderInfoBean.order_number` field rather than the view's text, because the view text includes the `orderinfo_str6` label. Making the view selectable with `setTextIsSelectable` is a cheaper option the layout seems to invite. It would still copy the label, and it forces the user to adjust selection handles. A long press that puts exactly the number on the clipboard is the better fit.

For the address, the useful thing to copy is everything a recipient needs: name, phone and the full address. The two views are built with different separators, two tabs and nothing. So I assemble the copied text from the bean fields and join the parts with single spaces. The address part uses the same `province + city + area + address` expression that `updateUI` displays, so the copied address matches what is on screen. A small `appendPart` helper skips null or empty parts, so a missing phone does not leave a double space. Long-pressing `item_name` is left alone. The address view is the natural target, and one gesture that copies the whole receiver block is simpler than two partial ones.

The clipboard work goes into one `copyToClipboard` helper. It takes a clip label, the text and the toast text. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast through `ToastUtils.show(ctx, ...)` as the rest of the file does. The toast strings are Chinese literals, matching the dialog texts already hard-coded in `onClick`. It returns true only when something was copied. `onLongClick` passes that result on, so a press on empty data is not consumed and shows no false confirmation. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Edge cases come next. Before the first successful load `mOrderInfoBean` is null, and `onClick` already ignores taps in that state. `onLongClick` returns false under the same condition, and I extend the field's comment so it no longer says that only `onClick` guards on it. An empty order number makes `copyToClipboard` return false without touching the clipboard. `getSystemService` can in theory return null, so that case also returns false instead of crashing. The fields are probably all Strings, given how `updateUI` formats them with `%s` and passes `send_time` to `TextUtils.isEmpty`. If province or city is null, the displayed address already contains "null", and the copy mirrors that rather than inventing a different rendering.

Here are two examples. Take an order whose `order_number` is "201801020001". Today a long press on the number line does nothing, and the visible text is the `orderinfo_str6` label with that number inside. Afterwards the clipboard holds exactly "201801020001" and a toast says the order number was copied. Now take a receiver with consignee "Li", tel "138", province "A", city "B", area "C" and address "D". The screen shows "Li\t\t138" and "ABCD". A long press on the address currently does nothing. Afterwards it copies "Li 138 ABCD".

Nothing else on the screen changes. The click routing, the status-dependent buttons, the reload in `onResume` and the three POST helpers stay as they are. The new methods sit between `onClick` and `delOrder`, so the input handling stays together.

A test should open the activity with an `order_id` and let the order load. It should then long-press `order_number` and assert that the primary clip's text equals the bean's `order_number` without the label, and that the listener returned true. It should also check the address path, including a case with an empty tel, where no double space appears. A long press before the data arrives should return false and leave the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.sellavia.bake.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -55,7 +58,8 @@
  * 订单详情
  */
 
-public class OrderInfoActivity extends BaseActivity implements View.OnClickListener {
+public class OrderInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private CustomTextView ll_shop;
@@ -72,7 +76,8 @@
     private CommonAdapter mAdapter = null;
     private ArrayList<OrderInfoBean.GoodsListBean> mBeans = null;
     /**
-     * Stays null until the first successful load, and onClick ignores every tap while it is null.
+     * Stays null until the first successful load, and onClick and onLongClick ignore every tap
+     * while it is null.
      */
     private OrderInfoBean mOrderInfoBean;
     /**
@@ -119,6 +124,9 @@
         ll_shop.setOnClickListener(this);
         item_del.setOnClickListener(this);
         item_handle.setOnClickListener(this);
+        // Long presses copy the order number or the receiver details to the clipboard.
+        order_number.setOnLongClickListener(this);
+        item_address.setOnLongClickListener(this);
 
         mBeans = new ArrayList<>();
         // Uses one view type, so every row, the synthetic freight row included, is drawn by
@@ -450,6 +458,50 @@
 
 
     /**
+     * Long-pressing the order number copies the bare number, and long-pressing the address copies
+     * the receiver's name, phone and full address, so they can be pasted elsewhere.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == mOrderInfoBean) return false;
+        switch (v.getId()) {
+            case R.id.order_number:
+                // The view shows the number inside the orderinfo_str6 label, so the raw field is
+                // copied instead of the view text.
+                return copyToClipboard("order_number", mOrderInfoBean.order_number, "订单号已复制");
+            case R.id.item_address:
+                StringBuilder receiver = new StringBuilder();
+                appendPart(receiver, mOrderInfoBean.consignee);
+                appendPart(receiver, mOrderInfoBean.tel);
+                appendPart(receiver, mOrderInfoBean.province + mOrderInfoBean.city + mOrderInfoBean.area + mOrderInfoBean.address);
+                return copyToClipboard("address", receiver.toString(), "收货信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Appends a part separated from the previous one by a space, skipping null or empty parts.
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(part);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip; returns false without copying when the
+     * text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(ctx, tip);
+        return true;
+    }
+
+    /**
      * Deletes the order; on status 1 it shows the server's msg and calls postDelayFinish with 500
      * ms, otherwise it only shows the msg.
      */
